Init resolves the Flurry agent all-or-nothing. If the packaged agent lacks any one of the methods it looks up, for example because a newer agent build dropped a setter, every later handle stays null. IsFlurryInitialized then reports false, and sessions, events and errors all stop working, even though the agent could still serve them.

Each agent call should be resolved on its own. A call that the loaded agent does not have should quietly do nothing, and the rest should keep working. IsFlurryInitialized should report true whenever the agent is present and can start and end sessions.

In SetUserInfo, one setter that fails or is missing should no longer stop the other two from running.

Init today loads com.flurry.android.FlurryAgent by name and then runs eighteen getDeclaredMethod lookups in one try block. The last statement of that block sets FlurryInitialized to true. The comment on the handles spells out the weakness: when one lookup throws, that handle and every later handle stay null. The agent's method set is not fixed across releases. So a single missing setter, one that nothing in the game really depends on, takes out the whole integration.

Take an agent build that lacks setLogEvents. Under the present lines, getDeclaredMethod("setLogEvents", Boolean.TYPE) throws NoSuchMethodException. Method_SetLogEvents is then null, and so are the later handles: SetUseHttps, SetCaptureUncaughtExceptions, OnStartSession, OnEndSession, LogEvent, EndTimedEvent, LogEventParamArray, OnError, SetAge, SetGender and SetUserID. FlurryInitialized stays false. The shared flag is spent on "EXCEPTION thrown in UE3JavaFlurry Init". Any later StartSession call hits a NullPointerException inside invoke, and it is swallowed silently.

The fix has two halves. First, Init has to resolve each method on its own, so a failed lookup touches only its own handle. Second, the wrappers have to treat a null handle differently depending on why it is null. If the agent class loaded but lacks the method, the call is optional and the wrapper should just return. If Init never ran, or the agent class itself is missing, the wrapper should keep failing exactly as it does now: invoke throws, the exception is caught, and it is logged once through the shared flag. FlurryAgentClass tells these cases apart without any new state. It is only assigned when Class.forName succeeds, so a null handle next to a non-null FlurryAgentClass means the method is missing from the loaded agent.

Sixteen wrappers would each need that same check. I am moving the body they all share into one helper, CallAgent, instead of copying the check sixteen times. It takes the handle, the wrapper's own name and the arguments as varargs. It returns null without doing anything when the handle is null and the agent class is loaded. Otherwise it invokes with a null receiver, catches any Exception, and logs "EXCEPTION thrown in UE3JavaFlurry " followed by the name, guarded by ExceptionMessageThrown. Each wrapper passes its own method name, so the logged texts stay exactly what they are today. The single-flag policy described at the top of the class also stays as it is; making the log per-method is a separate question.

On the Init side, a small helper, LookupMethod, wraps getDeclaredMethod on FlurryAgentClass. It returns null on failure, and the first failure logs the same "EXCEPTION thrown in UE3JavaFlurry Init" text that Init logs today. Class.forName keeps its own try. If it fails, Init logs and returns right away, which leaves FlurryAgentClass null and every handle untouched, as now. After the class loads, the lookups run one after another with the same names and parameter types as before, including the primitive Boolean.TYPE, Integer.TYPE, Long.TYPE and Byte.TYPE choices and the Map overload of logEvent.

FlurryInitialized needs a new meaning, because "every lookup succeeded" would throw away the whole point of the change. The agent exists to track sessions, and StartSession and EndSession are the pair that has to work. So FlurryInitialized becomes true when the class loaded and both Method_OnStartSession and Method_OnEndSession resolved. When the agent has every method, the result is the same as today. Both IsFlurryInitialized assertions in the tests rely on that case and still get true. The comment on the flag has to change to say this and to admit that other calls may be missing. The comment on the handles, which currently describes the cascade, has to describe the independent lookups and the quiet skip instead.

With the setLogEvents-less agent from before, the new Init leaves only Method_SetLogEvents null, and the other handles resolve. Both session handles are present, so FlurryInitialized is true. SetLogEvents(true) returns without invoking anything and without touching ExceptionMessageThrown. StartSession("flurry-key") reaches onStartSession with the stored Activity and the key. The shared flag is still spent by the Init lookup, though, so later genuine failures stay silent. That is the existing policy, and I am leaving it alone.

Varargs need one careful look. EndSession passes Flurry.ApplicationContext, typed Activity, which may still be null if SetApplicationContext was never called. Activity is not assignable to Object[], so Java wraps it as a one-element array holding null rather than passing null as the array. onEndSession therefore receives a null Context, which is what today's two-argument invoke does too. The same holds for String arguments that may be null. Primitive arguments box as before. The byte cast in SetUserInfo boxes to Byte, and getDeclaredMethod with Byte.TYPE still matches it. GetAgentVersion passes no arguments, so the helper calls invoke with an empty array.

GetAgentVersion is the one wrapper that uses the return value. Today it casts the invoke result to Integer and calls toString inside the try. The helper returns Object, so the wrapper now checks for null and calls toString on whatever came back. getAgentVersion returns an int, and invoke boxes an int as Integer, so the text is the same decimal string: a version of 5 still gives "5". When the call is skipped or fails, the result stays the empty string the method already falls back to. The cast has no purpose left at that point, and keeping it outside a try would only add a path for an uncaught ClassCastException.

SetUserInfo changes in a way a caller can notice. Its three setters share one try today, so if setUserId throws, gender and age are never sent. In the new code each setter goes through the helper separately, so a missing or failing setter does not stop the other two. Under the spirit of the change that is the right result: an agent without setGender should still get the user id and the age. Calling SetUserInfo("u2", 25, "f") on such an agent sends "u2" and 25 and skips the gender byte 0. The comment there has to say that the setters now run independently. If Init never ran, all three calls throw NullPointerException. The first logs "EXCEPTION thrown in UE3JavaFlurry SetUserInfo" and the rest are silent, which is the same single line a caller sees today.

Several things deliberately stay as they are. The loop in LogStringEventParamArray and the array filling in LogEventEngineData remain outside any try, so mismatched arrays still throw to the caller. SetApplicationContext keeps only storing the reference. Method_SetLocationCriteria is still declared and never looked up; there is no wrapper for it, so the quiet skip never comes into play. Errors that are not Exceptions still escape, as before, because the helper catches Exception just like the old wrappers. The comments explaining boxing and unboxing in LogStringEvent and SetContinueSessionMillis stay true and move along with their calls. The comment in EndSession about the null receiver moves into the helper's description, since the helper is now where that receiver is passed.

One more edge: calling Init again after a success reruns every lookup and recomputes FlurryInitialized. That gives the same values, so repeated calls are harmless. If the class fails to load on a later call, Init returns early and keeps the earlier handles, much as today, where a failing Class.forName assigns nothing.

A test should pin down three things. With the full agent, IsFlurryInitialized is true and every wrapper in the existing FlurryTest still reaches the agent. With an agent missing an optional method, that wrapper is a silent no-op, sessions still start, and IsFlurryInitialized is true. SetUserInfo still delivers the id and age when the gender setter is absent. A further case could check that wrappers called before Init still log exactly once under their own name.

@@ -29,9 +29,10 @@
 	 */
 	static Class<?> FlurryAgentClass = null;
 	/**
-	 * Init assigns these handles in declaration order. If one lookup throws, that handle and every
-	 * later one stay null, and their wrappers then fail inside invoke and are caught like any
-	 * other error.
+	 * Init looks each handle up on its own, so a lookup that fails leaves only that handle null.
+	 * While the agent class is loaded, the wrapper of a null handle quietly does nothing. If Init
+	 * never ran or the agent class is missing, every handle is null and each wrapper fails inside
+	 * invoke and is caught like any other error.
 	 */
 	static Method Method_SetVersionName = null;
 	static Method Method_GetAgentVersion = null;
@@ -54,8 +55,9 @@
 	static Method Method_SetLocationCriteria = null;
 	
 	/**
-	 * Becomes true only when every lookup in Init succeeds. No wrapper checks it, so callers must
-	 * test IsFlurryInitialized themselves.
+	 * Becomes true when Init loads the agent class and resolves both session calls, onStartSession
+	 * and onEndSession. Other calls may still be missing from the agent. No wrapper checks it, so
+	 * callers must test IsFlurryInitialized themselves.
 	 */
 	static boolean FlurryInitialized = false; 
 	/**
@@ -69,58 +71,56 @@
 		return Flurry.FlurryInitialized;
 	}
 	
-	static public void EndSession()
-	{
+	/**
+	 * Invokes one agent call with a null receiver, because the agent methods are static. When the
+	 * agent class is loaded but lacks this call, the handle is null and nothing happens. Otherwise
+	 * any failure, including a null handle before Init or without the agent, is caught and logged
+	 * under callerName, subject to the shared flag. Returns the call's result, or null when the
+	 * call is skipped or fails.
+	 */
+	static Object CallAgent(Method agentMethod, String callerName, Object... args)
+	{
+		if (agentMethod == null && Flurry.FlurryAgentClass != null)
+		{
+			return null;
+		}
 		try
 		{
-			// The null receiver is used because onEndSession is static. The stored Activity fills
-			// its Context parameter.
-			Flurry.Method_OnEndSession.invoke(null, Flurry.ApplicationContext);
+			return agentMethod.invoke(null, args);
 		}
 		catch (Exception e)
 		{
 			if (!ExceptionMessageThrown)
 			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry EndSession");
+				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry " + callerName);
 				ExceptionMessageThrown = true;
 			}
 		}
+		return null;
+	}
+	
+	static public void EndSession()
+	{
+		// The stored Activity fills the Context parameter of onEndSession.
+		Flurry.CallAgent(Flurry.Method_OnEndSession, "EndSession", Flurry.ApplicationContext);
 	}
 
 	static public void EndStringEvent(final String eventName)
 	{
-		try
-		{
-			Flurry.Method_EndTimedEvent.invoke(null, eventName);
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry EndStringEvent");
-				ExceptionMessageThrown = true;
-			}
-		}
+		Flurry.CallAgent(Flurry.Method_EndTimedEvent, "EndStringEvent", eventName);
 	}
 	
 	static public String GetAgentVersion()
 	{
-		// If the lookup or the call fails, the method returns this empty string instead of a
-		// version.
+		// If the lookup or the call fails, or the agent lacks the call, the method returns this
+		// empty string instead of a version.
 		String result = "";
-		try
-		{
-			// getAgentVersion returns a boxed Integer, which is cast and then turned into its
-			// decimal text, so an agent version of 5 gives "5".
-			result = (((Integer)Flurry.Method_GetAgentVersion.invoke(null)).toString());
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry GetAgentVersion");
-				ExceptionMessageThrown = true;
-			}
+		// getAgentVersion returns an int, boxed by invoke as an Integer and turned into its
+		// decimal text, so an agent version of 5 gives "5".
+		Object version = Flurry.CallAgent(Flurry.Method_GetAgentVersion, "GetAgentVersion");
+		if (version != null)
+		{
+			result = version.toString();
 		}
 		return result;
 	}
@@ -132,30 +132,6 @@
 			// If the agent is not packaged with the app, this throws ClassNotFoundException. No
 			// handle is then assigned and FlurryInitialized stays false.
 			Flurry.FlurryAgentClass = Class.forName("com.flurry.android.FlurryAgent");
-			Flurry.Method_SetVersionName = Flurry.FlurryAgentClass.getDeclaredMethod("setVersionName", String.class);
-			Flurry.Method_GetAgentVersion = Flurry.FlurryAgentClass.getDeclaredMethod("getAgentVersion");
-			// Boolean.TYPE, Integer.TYPE, Long.TYPE and Byte.TYPE select overloads that take
-			// primitive parameters. The boxed arguments later passed to invoke are unboxed to
-			// match them.
-			Flurry.Method_SetReportLocation = Flurry.FlurryAgentClass.getDeclaredMethod("setReportLocation", Boolean.TYPE);
-			Flurry.Method_SetLogEnabled = Flurry.FlurryAgentClass.getDeclaredMethod("setLogEnabled", Boolean.TYPE);
-			Flurry.Method_SetLogLevel = Flurry.FlurryAgentClass.getDeclaredMethod("setLogLevel", Integer.TYPE);
-			Flurry.Method_SetContinueSessionMillis = Flurry.FlurryAgentClass.getDeclaredMethod("setContinueSessionMillis", Long.TYPE);
-			Flurry.Method_SetLogEvents = Flurry.FlurryAgentClass.getDeclaredMethod("setLogEvents", Boolean.TYPE);
-			Flurry.Method_SetUseHttps = Flurry.FlurryAgentClass.getDeclaredMethod("setUseHttps", Boolean.TYPE);
-			Flurry.Method_SetCaptureUncaughtExceptions = Flurry.FlurryAgentClass.getDeclaredMethod("setCaptureUncaughtExceptions", Boolean.TYPE);
-			Flurry.Method_OnStartSession = Flurry.FlurryAgentClass.getDeclaredMethod("onStartSession", Context.class, String.class);
-			Flurry.Method_OnEndSession = Flurry.FlurryAgentClass.getDeclaredMethod("onEndSession", Context.class);
-			Flurry.Method_LogEvent = Flurry.FlurryAgentClass.getDeclaredMethod("logEvent", String.class, Boolean.TYPE);
-			Flurry.Method_EndTimedEvent = Flurry.FlurryAgentClass.getDeclaredMethod("endTimedEvent", String.class);
-			// This is a second logEvent overload, told apart from the one above only by its Map
-			// parameter.
-			Flurry.Method_LogEventParamArray = Flurry.FlurryAgentClass.getDeclaredMethod("logEvent", String.class, Map.class, Boolean.TYPE);
-			Flurry.Method_OnError = Flurry.FlurryAgentClass.getDeclaredMethod("onError", String.class, String.class, String.class);
-			Flurry.Method_SetAge = Flurry.FlurryAgentClass.getDeclaredMethod("setAge", Integer.TYPE);
-			Flurry.Method_SetGender = Flurry.FlurryAgentClass.getDeclaredMethod("setGender", Byte.TYPE);
-			Flurry.Method_SetUserID = Flurry.FlurryAgentClass.getDeclaredMethod("setUserId", String.class);
-			FlurryInitialized = true;
 		}
 		catch (Exception e)
 		{
@@ -164,24 +140,43 @@
 				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry Init");
 				ExceptionMessageThrown = true;
 			}
-		}
+			return;
+		}
+		
+		// Each lookup stands alone, so a call missing from this agent build leaves only its own
+		// handle null and the others still resolve.
+		Flurry.Method_SetVersionName = Flurry.LookupMethod("setVersionName", String.class);
+		Flurry.Method_GetAgentVersion = Flurry.LookupMethod("getAgentVersion");
+		// Boolean.TYPE, Integer.TYPE, Long.TYPE and Byte.TYPE select overloads that take
+		// primitive parameters. The boxed arguments later passed to invoke are unboxed to
+		// match them.
+		Flurry.Method_SetReportLocation = Flurry.LookupMethod("setReportLocation", Boolean.TYPE);
+		Flurry.Method_SetLogEnabled = Flurry.LookupMethod("setLogEnabled", Boolean.TYPE);
+		Flurry.Method_SetLogLevel = Flurry.LookupMethod("setLogLevel", Integer.TYPE);
+		Flurry.Method_SetContinueSessionMillis = Flurry.LookupMethod("setContinueSessionMillis", Long.TYPE);
+		Flurry.Method_SetLogEvents = Flurry.LookupMethod("setLogEvents", Boolean.TYPE);
+		Flurry.Method_SetUseHttps = Flurry.LookupMethod("setUseHttps", Boolean.TYPE);
+		Flurry.Method_SetCaptureUncaughtExceptions = Flurry.LookupMethod("setCaptureUncaughtExceptions", Boolean.TYPE);
+		Flurry.Method_OnStartSession = Flurry.LookupMethod("onStartSession", Context.class, String.class);
+		Flurry.Method_OnEndSession = Flurry.LookupMethod("onEndSession", Context.class);
+		Flurry.Method_LogEvent = Flurry.LookupMethod("logEvent", String.class, Boolean.TYPE);
+		Flurry.Method_EndTimedEvent = Flurry.LookupMethod("endTimedEvent", String.class);
+		// This is a second logEvent overload, told apart from the one above only by its Map
+		// parameter.
+		Flurry.Method_LogEventParamArray = Flurry.LookupMethod("logEvent", String.class, Map.class, Boolean.TYPE);
+		Flurry.Method_OnError = Flurry.LookupMethod("onError", String.class, String.class, String.class);
+		Flurry.Method_SetAge = Flurry.LookupMethod("setAge", Integer.TYPE);
+		Flurry.Method_SetGender = Flurry.LookupMethod("setGender", Byte.TYPE);
+		Flurry.Method_SetUserID = Flurry.LookupMethod("setUserId", String.class);
+		
+		// Sessions are what the integration rests on; every other call is optional.
+		FlurryInitialized = (Flurry.Method_OnStartSession != null) && (Flurry.Method_OnEndSession != null);
 	}
 
 	static public void LogErrorMessage(String errorId, String message)
 	{
-		try
-		{
-			// onError takes three strings. The third is always passed as an empty string here.
-			Flurry.Method_OnError.invoke(null, errorId, message, "");
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry LogErrorMessage");
-				ExceptionMessageThrown = true;
-			}
-		}
+		// onError takes three strings. The third is always passed as an empty string here.
+		Flurry.CallAgent(Flurry.Method_OnError, "LogErrorMessage", errorId, message, "");
 	}
 
 	/**
@@ -244,20 +239,9 @@
 	
 	static public void LogStringEvent(final String eventName, boolean timed)
 	{
-		try
-		{
-			// The boolean is boxed for invoke and unboxed again to match the primitive parameter
-			// chosen in Init.
-			Flurry.Method_LogEvent.invoke(null, eventName, timed);
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry LogStringEvent");
-				ExceptionMessageThrown = true;
-			}
-		}
+		// The boolean is boxed for invoke and unboxed again to match the primitive parameter
+		// chosen in Init.
+		Flurry.CallAgent(Flurry.Method_LogEvent, "LogStringEvent", eventName, timed);
 	}
 
 	/**
@@ -275,18 +259,28 @@
 			params.put(paramKeys[i], paramValues[i]);
 		}
 		
+		Flurry.CallAgent(Flurry.Method_LogEventParamArray, "LogStringEventParamArray", eventName, params, timed);
+	}
+	
+	/**
+	 * Looks up one agent method on the loaded agent class. A failed lookup returns null and is
+	 * logged as an Init failure, subject to the shared flag, without affecting other lookups.
+	 */
+	static Method LookupMethod(String name, Class<?>... parameterTypes)
+	{
 		try
 		{
-			Flurry.Method_LogEventParamArray.invoke(null, eventName, params, timed);
+			return Flurry.FlurryAgentClass.getDeclaredMethod(name, parameterTypes);
 		}
 		catch (Exception e)
 		{
 			if (!ExceptionMessageThrown)
 			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry LogStringEventParamArray");
+				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry Init");
 				ExceptionMessageThrown = true;
 			}
 		}
+		return null;
 	}
 	
 	static public void SetApplicationContext(final Activity a)
@@ -298,152 +292,54 @@
 		
 	static public void SetCaptureUncaughtExceptions(boolean shouldCapture)
 	{
-		try
-		{
-			Flurry.Method_SetCaptureUncaughtExceptions.invoke(null, shouldCapture);
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry SetCaptureUncaughtExceptions");
-				ExceptionMessageThrown = true;
-			}
-		}
+		Flurry.CallAgent(Flurry.Method_SetCaptureUncaughtExceptions, "SetCaptureUncaughtExceptions", shouldCapture);
 	}
 	
 	static public void SetContinueSessionMillis(long millis)
 	{
-		try
-		{
-			// The long is boxed to Long and then unboxed to match the Long.TYPE parameter used in
-			// Init.
-			Flurry.Method_SetContinueSessionMillis.invoke(null, millis);
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry SetContinueSessionMillis");
-				ExceptionMessageThrown = true;
-			}
-		}
+		// The long is boxed to Long and then unboxed to match the Long.TYPE parameter used in
+		// Init.
+		Flurry.CallAgent(Flurry.Method_SetContinueSessionMillis, "SetContinueSessionMillis", millis);
 	}
 	
 	static public void SetLogEnabled(boolean enable)
 	{
-		try
-		{
-			Flurry.Method_SetLogEnabled.invoke(null, enable);
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry SetLogEnabled");
-				ExceptionMessageThrown = true;
-			}
-		}
+		Flurry.CallAgent(Flurry.Method_SetLogEnabled, "SetLogEnabled", enable);
 	}
 
 	static public void SetLogEvents(boolean enable)
 	{
-		try
-		{
-			Flurry.Method_SetLogEvents.invoke(null, enable);
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry SetLogEvents");
-				ExceptionMessageThrown = true;
-			}
-		}
+		Flurry.CallAgent(Flurry.Method_SetLogEvents, "SetLogEvents", enable);
 	}
 
 	static public void SetLogLevel(int value)
 	{
-		try
-		{
-			Flurry.Method_SetLogLevel.invoke(null, value);
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry SetLogLevel");
-				ExceptionMessageThrown = true;
-			}
-		}
+		Flurry.CallAgent(Flurry.Method_SetLogLevel, "SetLogLevel", value);
 	}
 
 	static public void SetReportLocation(boolean enable)
 	{
-		try
-		{
-			Flurry.Method_SetReportLocation.invoke(null, enable);
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry SetReportLocation");
-				ExceptionMessageThrown = true;
-			}
-		}
+		Flurry.CallAgent(Flurry.Method_SetReportLocation, "SetReportLocation", enable);
 	}
 
 	static public void SetUseHttps(boolean enable)
 	{
-		try
-		{
-			Flurry.Method_SetUseHttps.invoke(null, enable);
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry SetUseHttps");
-				ExceptionMessageThrown = true;
-			}
-		}
+		Flurry.CallAgent(Flurry.Method_SetUseHttps, "SetUseHttps", enable);
 	}
 
 	static public void SetUserInfo(final String userID, final int age,  final String gender)
 	{
-		try
-		{	
-			// The three setters run in order, and the first one that throws skips the rest. The
-			// agent takes the gender as a byte: 1 (male) for "m", else 0 (female).
-			Flurry.Method_SetUserID.invoke(null, userID);
-			Flurry.Method_SetGender.invoke(null, (byte) ("m".equals(gender) ? 1 : 0));
-			Flurry.Method_SetAge.invoke(null, age);
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry SetUserInfo");
-				ExceptionMessageThrown = true;
-			}
-		}
+		// The three setters run in order, each on its own, so one that fails or is missing from
+		// the agent does not stop the others. The agent takes the gender as a byte: 1 (male) for
+		// "m", else 0 (female).
+		Flurry.CallAgent(Flurry.Method_SetUserID, "SetUserInfo", userID);
+		Flurry.CallAgent(Flurry.Method_SetGender, "SetUserInfo", (byte) ("m".equals(gender) ? 1 : 0));
+		Flurry.CallAgent(Flurry.Method_SetAge, "SetUserInfo", age);
 	}
 	
 	static public void SetVersionName(final String versionName)
 	{
-		try
-		{
-			Flurry.Method_SetVersionName.invoke(null, versionName);
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry SetVersionName");
-				ExceptionMessageThrown = true;
-			}
-		}
+		Flurry.CallAgent(Flurry.Method_SetVersionName, "SetVersionName", versionName);
 	}
 	
 	/**
@@ -452,18 +348,7 @@
 	 */
 	static public void StartSession(final String inApiKey)
 	{
-		try
-		{
-			Flurry.Method_OnStartSession.invoke(null, Flurry.ApplicationContext, inApiKey);
-		}
-		catch (Exception e)
-		{
-			if (!ExceptionMessageThrown)
-			{
-				Logger.LogOut("EXCEPTION thrown in UE3JavaFlurry StartSession");
-				ExceptionMessageThrown = true;
-			}
-		}
+		Flurry.CallAgent(Flurry.Method_OnStartSession, "StartSession", Flurry.ApplicationContext, inApiKey);
 	}
 
 }
